Planning can place calendar sessions into a block on one day only. To put the same sessions into that block on several days, a caller has to run the whole operation once per day and must remember to leave out the sessions to move in on every later run. Let a caller name further dates that also receive copies of the sessions to duplicate, in the same block and range. Days that have no such block and range should get no copies. Sessions to move in still go to the main date only, and existing callers must see no change.

DuplicateAndMoveInCalendarSessionToBlock takes exactly one `date`. `run` loads the structure of that day, converts it with `toUI`, looks for the block whose `info.id` equals `blockInfo`, and takes the index of the first segment whose `range` equals the requested one. Copies and moved sessions are then built with that index, joined with the copies first, and saved.

The gap shows up when somebody wants the same sessions in the same block on more than one day. The only way today is one operation per day. That is awkward because the two id lists behave differently when repeated: a second copy is wanted, but a second move rewrites the date of the same item. A caller who repeats the operation with the same arguments and a new `date` drags the moved sessions along to the last day.

Take `date` as 10 March, `blockInfo` as "b1", a range of 09:00 to 11:00, `sessionsToDuplicate` as ["s1"] and `sessionsToMoveIn` as ["s2"], and suppose the matching segment has index 0. The present code saves a copy of s1 on 10 March with `blockIndex` 0 and moves s2 there. It has no way to express that 11 and 12 March should receive a copy of s1 too. Repeating it for 11 March creates the copy, but it also moves s2 to 11 March.

I want an optional constructor parameter, `furtherDates`, which is a list of `DateTimeDate` and defaults to an empty list. It goes last, so callers that pass the six present arguments, by position or by name, keep compiling. Replacing `date` with a list would be the other obvious shape, but it breaks those callers and leaves it unclear which day a moved session belongs to. Keeping `date` as the main day answers that question, because an item that is moved has only one date.

The segment index cannot be shared between days. The same block can sit at another position, or have other segments, in the structure of another day, so the index found for `date` may point at the wrong segment on 11 March. The lookup therefore moves out of `run` into `findSegmentIndex`, which takes the day as an argument. `run` calls it for `date`, and the new `getSessionsForFurtherDates` calls it once for each further day. The comparisons by block id and by range stay exactly as they are.

A missing segment needs a decision. For `date`, the present behaviour is that a null index does not stop anything: the sessions are saved with the block id and `blockIndex` null. I keep that, since callers may rely on it. For a further date I would rather skip the day. The user probably picks the block while looking at the main day, and a copy that points at a block the other day lacks would be a surprise. `notNull` turns the null index into an empty `Maybe`, and `flatMapMaybeEach` already drops empty results for ids that do not resolve, so the skip needs no new operator.

With the earlier input and `furtherDates` set to 11 and 12 March, suppose that 11 March has the block with the 09:00 to 11:00 segment at index 1 and that 12 March does not contain "b1". The new code saves the copy of s1 on 10 March with index 0, moves s2 to 10 March, and saves one more copy of s1 on 11 March with index 1. Nothing is created on 12 March, and s2 is not touched a second time.

The list can contain `date` itself, or the same day twice. Either would produce a redundant copy in the same slot, so I apply `distinct` and filter out `date` before doing any work. This depends on `DateTimeDate` comparing by value, which is probably the case for a date type but should be checked.

`getSessionsToDuplicate` has to work for any day, so it receives the day together with the index. Three uses of the date matter inside it: the order lookup through `FindOrderForScheduledItem`, the exact scheduling date, and the date passed to `duplicate`. If the order lookup kept the main date, a copy on 11 March would get an order computed from the items of 10 March. I name the parameter `day` so that it cannot be confused with the `date` property. The id and the duplicated note are created inside this function, so every copy on every day gets its own id and its own note.

Saving stays in one place. I zip the further copies with the two existing lists, so everything is built before the first save starts. That matters when one id appears in both lists, because all copies are then built from the session as it was before the move. The further copies go after the moved sessions in the joined list, so the existing sequence of copies and then moves is unchanged. Chaining a second round of saves after the first would also work, but the later copies would then be read from items that have already been updated.

With an empty `furtherDates`, the extra source should emit an empty list, and the joined list equals the one built today. This assumes that `flatMapMaybeEach` emits an empty list for empty input. It probably does, since a caller that only copies or only moves already passes one empty id list through it. The cost for further dates is one structure load per day and another read of each session per day, which is acceptable for a handful of days.

Tests should pin down four things. Without further dates, the saved items are the same as before, including the null `blockIndex` when the block is missing on `date`. With two further dates whose segment indexes differ, each copy carries the index and the date of its own day, and has its own id. A further date without the matching segment yields no item, while the other days are still served. Finally, repeating a date or including `date` in the list creates no extra copy, and a moved session ends up on `date` only.

@@ -4,7 +4,8 @@
  * form and finds the segment whose range equals the requested one. It then builds both lists with
  * that segment index, concatenates them with the copies first and saves each resulting item
  * through SaveScheduledItem. Both lists use the same date, blockInfo and index, so copied and
- * moved sessions end up with identical block placement.
+ * moved sessions end up with identical block placement. Copies for furtherDates are also built
+ * before anything is saved, each with the segment index of its own day, and come last in the list.
  */
 package operation.planning
 
@@ -50,28 +51,19 @@
 /**
  * sessionsToDuplicate and sessionsToMoveIn hold scheduled item ids, and blockInfo is compared with
  * each block's info id. A null range matches only a segment whose range is also null.
+ *
+ * furtherDates lists other days that also receive a copy of each session in sessionsToDuplicate,
+ * in the segment of the same block with the same range. A day without such a segment gets no
+ * copies. Sessions in sessionsToMoveIn only ever go to date.
  */
-class DuplicateAndMoveInCalendarSessionToBlock(val sessionsToDuplicate: List<String>, val sessionsToMoveIn: List<String>, val date: DateTimeDate, val blockInfo: String, val range: TimeOfDayRange?, val repositories: Repositories): Operation {
+class DuplicateAndMoveInCalendarSessionToBlock(val sessionsToDuplicate: List<String>, val sessionsToMoveIn: List<String>, val date: DateTimeDate, val blockInfo: String, val range: TimeOfDayRange?, val repositories: Repositories, val furtherDates: List<DateTimeDate> = emptyList()): Operation {
     fun run(): Completable {
-        return singleFromCoroutine { GetDayStructure(repositories).runForDate(date) }
-                .flatMap { singleFromCoroutine { it.toUI(repositories) } }
-                // index of the segment of the target block that matches the range, or null
-                .map {
-                    // If no block has this id, block is null and so is the index, so sessions are
-                    // still placed with blockIndex null rather than failing.
-                    val block = it.blocks.find { b ->
-                        b.info.id == blockInfo
-                    }
-
-                    // Segments are compared by range equality, and the first match supplies the
-                    // index.
-                    block?.segments?.find { segment ->
-                        segment.range == range
-                    }?.index
-                }
+        return findSegmentIndex(date)
+                // A null index does not stop the placement on date: sessions are still placed, with
+                // blockIndex null, rather than failing.
                 .flatMapCompletable { index ->
-                    zip(getSessionsToDuplicate(index), getSessionsToMoveIn(index)) { duplications, moveIns ->
-                        duplications + moveIns
+                    zip(getSessionsToDuplicate(date, index), getSessionsToMoveIn(index), getSessionsForFurtherDates()) { duplications, moveIns, furtherDuplications ->
+                        duplications + moveIns + furtherDuplications
                     }.flatMapCompletable { sessions ->
                         sessions.flatMapCompletableEach {
                             // Copies and updated originals go through the same save call, and the
@@ -84,14 +76,47 @@
     }
 
     /**
-     * Ids that do not resolve to a CalendarSession produce an empty Maybe through notNull, so they
-     * are not copied.
+     * Emits the index of the segment of the target block that matches the range on the given day,
+     * or null if that day has no such block or segment.
      */
-    private fun getSessionsToDuplicate(index: Int?): Single<List<ScheduledItem>> {
+    private fun findSegmentIndex(day: DateTimeDate): Single<Int?> {
+        return singleFromCoroutine { GetDayStructure(repositories).runForDate(day) }
+                .flatMap { singleFromCoroutine { it.toUI(repositories) } }
+                .map {
+                    val block = it.blocks.find { b ->
+                        b.info.id == blockInfo
+                    }
+
+                    // Segments are compared by range equality, and the first match supplies the
+                    // index.
+                    block?.segments?.find { segment ->
+                        segment.range == range
+                    }?.index
+                }
+    }
+
+    /**
+     * The index is looked up for each day, because the same block can have other segments there.
+     * Days without a matching segment are skipped, and so are repeated days and date itself, which
+     * already gets its copies in run.
+     */
+    private fun getSessionsForFurtherDates(): Single<List<ScheduledItem>> {
+        return furtherDates.distinct().filter { it != date }.flatMapMaybeEach { day ->
+            findSegmentIndex(day).notNull().flatMapSingle { index ->
+                getSessionsToDuplicate(day, index)
+            }
+        }.map { it.flatten() }
+    }
+
+    /**
+     * Builds the copies for one day. Ids that do not resolve to a CalendarSession produce an empty
+     * Maybe through notNull, so they are not copied.
+     */
+    private fun getSessionsToDuplicate(day: DateTimeDate, index: Int?): Single<List<ScheduledItem>> {
         return sessionsToDuplicate.flatMapMaybeEach {
             singleFromCoroutine { repositories.scheduledItems.getItemCast<ScheduledItem.Planner.CalendarSession>(it) }.notNull()
                     .flatMapSingle { session ->
-                        singleFromCoroutine { FindOrderForScheduledItem(date, session.timeOfDay, ScheduledItemType.Planner.CalendarSession, repositories).run() }.notNull().asSingleOfNullable().map {
+                        singleFromCoroutine { FindOrderForScheduledItem(day, session.timeOfDay, ScheduledItemType.Planner.CalendarSession, repositories).run() }.notNull().asSingleOfNullable().map {
                             // A fresh id is generated once per session and used both as the owner
                             // of the duplicated note and as the new entity's id, which links the
                             // two.
@@ -99,11 +124,11 @@
                         }.flatMap { (order, id) ->
                             singleFromCoroutine { session.toUIScheduledItemCalendarSession(repositories, detailed = true) }.flatMap { uiSession ->
                                 singleFromCoroutine { session.note.duplicateForNewEntity(id.toItem(ScheduledItemModel), repositories) }.map {
-                                    // The copy is scheduled for exactly this date with a one-day
+                                    // The copy is scheduled for exactly the given day with a one-day
                                     // span. It keeps the original time of day but points it at the
                                     // target block and segment index, with the order found for
                                     // that slot.
-                                    ScheduledItemData.duplicate(uiSession, SchedulingSpan.oneDay(), it, SchedulingDate.Date.Exact(date), date, session.timeOfDay.copy(block = blockInfo, blockIndex = index), order = order)
+                                    ScheduledItemData.duplicate(uiSession, SchedulingSpan.oneDay(), it, SchedulingDate.Date.Exact(day), day, session.timeOfDay.copy(block = blockInfo, blockIndex = index), order = order)
 
                                 }.map { it.toEntity(id, repositories) }
                             }
@@ -114,7 +139,8 @@
 
     /**
      * Moved sessions keep their id: update rewrites the scheduling date, the date and the block
-     * fields, and the result is cast back to CalendarSession.
+     * fields, and the result is cast back to CalendarSession. A moved session has a single date, so
+     * furtherDates does not apply here.
      */
     private fun getSessionsToMoveIn(index: Int?): Single<List<ScheduledItem.Planner.CalendarSession>> {
         return sessionsToMoveIn.flatMapMaybeEach { singleFromCoroutine { repositories.scheduledItems.getItemCast<ScheduledItem.Planner.CalendarSession>(it) }.notNull().map { session ->
